The per-pixel HSL code works out the halved hue input separately in the normal and colorize branches, and it needs a comment to explain why the hue field can't be used by its plain name. Make the scaling of the hue input live in one place and remove the name clash, so the two modes can't drift apart. Filtered pixels must stay exactly as they are today.

filterPixels turns the hue input into a fraction of a turn by halving it, and it does so twice: once as a shift added to H when colorize is off, and once as the replacement value for H when it is on. Both expressions have to be spelled this.h / 2f because the buffer height is held in a local called h, which hides the field. The two-line comment above that local exists only to warn about this. Anyone who changes the scaling has to find both branches, and anyone who drops the qualifier gets the pixel height instead of the hue, with no compile error.

I want to name the dimensions width and height, which makes h mean the hue field again, and compute the halved value once before the loops as hueTurns. Each branch then says only what differs: adding it or assigning it. I considered folding the two branches into one expression that starts from zero in colorize mode, but saturation is also treated differently in each, so the condition would stay and the code would read worse. I leave s, l and colorize alone, since none of them is shadowed or scaled twice.

The arithmetic is the same float division, so results should match exactly. With a hue input of 0.5 and a pixel hue of 0.75, the normal branch gives 1.0 both before and after. With colorize on, the same input gives 0.25 both ways. An input of -1 in colorize mode still gives -0.5 at this point, which the wrap that follows has to handle as it does now. An empty buffer just performs one unused division.

HSLPostEffect switches colorize on for a default HSLFilter, so that branch is in real use and deserves as much care as the other. A test should run a small non-square buffer through both modes with positive and negative hue inputs and compare every pixel with today's output; the uneven sides would also expose swapped loop bounds.

@@ -212,13 +212,14 @@
 
         @Override
         public void filterPixels(PixelBuffer buf) {
-            int w = buf.width();
-            // This local h shadows the hue field, which is why the field is reached through this.h
-            // in the loop below.
-            int h = buf.height();
+            int width = buf.width();
+            int height = buf.height();
+            // Hue input in [-1, 1] is halved to a fraction of a turn, at most half a turn either
+            // way. It is a shift normally and the hue itself in colorize mode.
+            float hueTurns = h / 2f;
             float[] HSL = new float[3];
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     int color = buf.getPixel(x, y);
                     //Get HSL from color
                     com.bralevo.ui.Color.toHSL(color, HSL);
@@ -227,14 +228,13 @@
                     float L = HSL[2];
                     //Apply new HSL values
                     if (!colorize) {
-                        // Hue input in [-1, 1] is halved to a shift of at most half a turn, then
-                        // wrapped back into [0, 1] below.
-                        H += this.h / 2f;
+                        // The shifted hue is wrapped back into [0, 1] below.
+                        H += hueTurns;
                         S = MathUtils.clamp(s + S, 0, 1);
                     } else {
                         // Colorize replaces hue outright and maps saturation input from [-1, 1] to
                         // [0, 1]; for example s = 0 gives S = 0.5.
-                        H = this.h / 2f;
+                        H = hueTurns;
                         S = (s + 1f) / 2f;
                     }
                     // A single wrap is enough, since H in [0, 1] plus a shift in [-0.5, 0.5] stays
